Web page addresses are put together differently from one screen to the next. Some parameters are glued on as raw text with a fixed "?" or "&", others go through the platform's Uri class. A comment id holding "&", "+" or "#" therefore reaches the vote page cut short or altered, and a "?" glued onto an address that already has a query would break it. Every page opened with parameters should get them the same way, correctly joined and escaped. Existing navigation methods keep their signatures, and ordinary numeric ids must still produce the addresses they produce today.

The long form of jumpToWebPage does two jobs at once: it completes an address that starts with "/" by putting PageIds.BASE in front, and it copies five values into an Intent for SimpleWebViewActivity. What it does not do is help with parameters. Every method that needs one finishes the address itself before calling, and they do not all do it the same way.

Leaving aside jumpToMyVoucher, which hands its login parameters to UrlUtils.appendLoginParams, and openGoodsDetail, which only formats a template, I count three ways. openTaskList, startSellAccount and startRecycleAccount concatenate a "?" and a number. jumpToCommentVote formats a template and then concatenates "&comment=" with a string. The customer service method that takes a source, and openTipsLink, parse the address with Uri.parse and use appendQueryParameter. Only the last pair escapes its values.

For the numeric parameters the missing escape is harmless, since a long prints as digits and perhaps a minus sign. The comment id is different: it is declared as a String, so nothing in the signature promises digits. Take an id of "a+b&c". The present lines end the address with "&comment=a+b&c". The page sees a comment parameter of "a+b", which many query parsers turn into "a b", and a stray parameter called c. With the value escaped, the address ends with "&comment=a%2Bb%26c", which decodes back to the id that was passed.

The joining character is the second weak point. A hard-coded "?" is right only while PageIds.TASK_LIST, SELL_ACCOUNT and RECYCLE_ACCOUNT carry no query of their own, and a hard-coded "&" is right only while the vote template does carry one. Those are facts about constants kept elsewhere, repeated silently at each place of use. If somebody adds a fixed parameter to SELL_ACCOUNT, game 7 would get a second "?" followed by game=7, and the game would be swallowed into the previous value. The choice should be made from the address itself.

So I want one object that stands for a page about to be opened: a private nested WebPage holding the address, title, share flag, package name and full screen flag. It has a param method that joins and escapes, and an open method that builds the Intent. The methods that need parameters describe the page and open it, and the long form of jumpToWebPage becomes a single chain over the same object, so there is still only one place that fills in the extras.

A smaller option is a static helper that takes an address, a name and a value and returns the longer address. It would fix the escaping, but optional parameters would still mean passing a string through conditionals, and the next page option would widen an argument list that already has six entries. The object costs more lines now, but it keeps the page's settings named where they are used. I keep it private because nothing outside needs it.

I also consider using Uri.parse and buildUpon everywhere, since two methods already do that. The difference lies in addresses with a "#". Uri inserts the query before the fragment, while concatenation leaves it at the very end. If any of the concatenated addresses is a "#/page" style route, moving its parameters in front of the fragment would hide them from the page. Appending at the end keeps the parameters where those four methods put them now, whatever the constants hold.

The cost falls on the two methods that use Uri today. If CUSTOMER_SERVICE or HELP_TIPS contained a fragment, their parameter would move from before it to after it. I think that is unlikely for such plain pages, but those two constants still have to be checked. Without a fragment the results match, because appendQueryParameter and Uri.encode escape a value by the same rules.

A topic example shows that. openTipsLink with "提现" gives topic=%E6%8F%90%E7%8E%B0 under the present lines, and Uri.encode gives the same bytes. A null source is also worth a thought: the platform builder writes from=null for it, and String.valueOf followed by Uri.encode writes the same text. For a plain number, openTaskList(42) adds game_id=42 after a "?" in both versions, and openTaskList(0) leaves the address alone in both.

The defaults of the new object matter, because several methods stop going through the short form of jumpToWebPage. That form probably means no share button, an empty package name and a visible title bar, so WebPage starts with exactly those values and an empty title. The methods that passed an empty title can then simply leave it out, while the sell, recycle and vote pages set theirs.

Inputs to the long form have to behave as they do now. The present code tolerates a null address, skipping the prefix check and storing null in the extra, so the constructor keeps the same test. A null title or package name is likewise stored as it comes. The prefix is applied in the constructor rather than at opening time, so param always works on the completed address, although for a leading "/" the order would not change the outcome.

The context stays the caller's business. jumpToCommentVote still prefers the current activity and falls back to the application context, and open hands whatever it gets to start, which already describes how it chooses where to launch from. I leave that choice out of WebPage: folding it in would change which context other pages launch from, and that has nothing to do with addresses.

Callers should notice very little. The voting screen passes null for the comment id, so its address gains no comment parameter, as today. A caller that escapes the id before passing it would now have it escaped twice, "a%2Bb" becoming "a%252Bb". The parameter reads as a raw id and the old code gave no hint of expecting anything else, so I treat raw as the contract, but any other caller that passes an id should be checked for this.

A test should capture the started Intent and read the address extra. It should pin the vote page with id "a+b&c" ending in comment=a%2Bb%26c, with a null id adding nothing, and with a numeric id unchanged. It should pin the task list for 42 and for 0, both account pages, the Chinese topic, and an address starting with "/" receiving the base exactly once. Comparing all five extras from the long form against its arguments would guard the part that every web page relies on.

@@ -72,17 +72,8 @@
      */
     public static void jumpToWebPage(Context context, String title, String url, boolean showShare,
                                      String packageName, boolean fullScreen) {
-        // A url starting with "/" is a page of the app's server.
-        if (url != null && url.startsWith("/")) {
-            url = PageIds.BASE + url;
-        }
-        Intent intent = new Intent(context, SimpleWebViewActivity.class);
-        intent.putExtra(SimpleWebViewActivity.INTENT_KEY_TITLE, title);
-        intent.putExtra(SimpleWebViewActivity.INTENT_KEY_URL, url);
-        intent.putExtra(SimpleWebViewActivity.INTENT_KEY_NEED_SHOW_SHARE, showShare);
-        intent.putExtra(SimpleWebViewActivity.INTENT_KEY_PACKAGE_NAME, packageName);
-        intent.putExtra(SimpleWebViewActivity.INTENT_KEY_IS_FULL_SCREEN, fullScreen);
-        start(context, intent);
+        new WebPage(url).title(title).share(showShare).packageName(packageName)
+                .fullScreen(fullScreen).open(context);
     }
 
     /** Opens a game's detail page, by its id when positive, else by its package name. */
@@ -126,7 +117,11 @@
     }
 
     public static void openTaskList(long gameId) {
-        jumpToWebPage(AppContext.getContext(), "", gameId > 0 ? PageIds.TASK_LIST + "?game_id=" + gameId : PageIds.TASK_LIST);
+        WebPage page = new WebPage(PageIds.TASK_LIST);
+        if (gameId > 0) {
+            page.param("game_id", gameId);
+        }
+        page.open(AppContext.getContext());
     }
 
     public static void openMyAppPage(Activity activity) {
@@ -170,12 +165,13 @@
      * given, opens it on an existing comment; content is not used by the page.
      */
     public static void jumpToCommentVote(long boardId, long gameId, String boardName, String commentId, String content) {
-        String url = StringUtils.format(PageIds.GAME_BOARD_COMMENT_VOTE_URL, boardId, gameId);
+        WebPage page = new WebPage(StringUtils.format(PageIds.GAME_BOARD_COMMENT_VOTE_URL, boardId, gameId))
+                .title(boardName);
         if (commentId != null) {
-            url += "&comment=" + commentId;
+            page.param("comment", commentId);
         }
         Activity top = ActivityStack.getCurrentActivity();
-        jumpToWebPage(top != null ? top : AppContext.getContext(), boardName, url);
+        page.open(top != null ? top : AppContext.getContext());
     }
 
     // ---- game detail ----
@@ -189,8 +185,7 @@
 
     /** Customer service, told which page the user came from. */
     public static void jumpToCustomerService(Context context, String source) {
-        jumpToWebPage(context, "", Uri.parse(PageIds.CUSTOMER_SERVICE).buildUpon()
-                .appendQueryParameter("from", source).build().toString());
+        new WebPage(PageIds.CUSTOMER_SERVICE).param("from", source).open(context);
     }
 
     public static void jumpToMyGift(Context context) {
@@ -199,12 +194,12 @@
 
     /** Selling a small account of a game. */
     public static void startSellAccount(long softId) {
-        jumpToWebPage(AppContext.getContext(), "卖号", PageIds.SELL_ACCOUNT + "?game=" + softId);
+        new WebPage(PageIds.SELL_ACCOUNT).title("卖号").param("game", softId).open(AppContext.getContext());
     }
 
     /** Recycling a small account of a game. */
     public static void startRecycleAccount(long softId) {
-        jumpToWebPage(AppContext.getContext(), "小号回收", PageIds.RECYCLE_ACCOUNT + "?game=" + softId);
+        new WebPage(PageIds.RECYCLE_ACCOUNT).title("小号回收").param("game", softId).open(AppContext.getContext());
     }
 
     // ---- account ----
@@ -299,8 +294,7 @@
 
     /** The help page on a topic, for example "提现". */
     public static void openTipsLink(Context context, String topic) {
-        jumpToWebPage(context, topic, Uri.parse(PageIds.HELP_TIPS).buildUpon()
-                .appendQueryParameter("topic", topic).build().toString());
+        new WebPage(PageIds.HELP_TIPS).title(topic).param("topic", topic).open(context);
     }
 
     public static void jumpToBindWeChat() {
@@ -339,6 +333,62 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
+    /**
+     * A web page about to be opened: its url with the parameters added so far, and how
+     * {@link SimpleWebViewActivity} shows it. Unless told otherwise the page has an empty title,
+     * no share button, no game package and keeps the title bar.
+     */
+    private static final class WebPage {
+
+        private String url;
+        private String title = "";
+        private boolean showShare = false;
+        private String packageName = "";
+        private boolean fullScreen = false;
+
+        WebPage(String url) {
+            // A url starting with "/" is a page of the app's server.
+            this.url = url != null && url.startsWith("/") ? PageIds.BASE + url : url;
+        }
+
+        WebPage title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        WebPage share(boolean showShare) {
+            this.showShare = showShare;
+            return this;
+        }
+
+        WebPage packageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        WebPage fullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+            return this;
+        }
+
+        /** Adds a parameter at the end of the url. The value is given raw and escaped here. */
+        WebPage param(String name, Object value) {
+            String separator = url.indexOf('?') < 0 ? "?" : "&";
+            url += separator + name + "=" + Uri.encode(String.valueOf(value));
+            return this;
+        }
+
+        void open(Context context) {
+            Intent intent = new Intent(context, SimpleWebViewActivity.class);
+            intent.putExtra(SimpleWebViewActivity.INTENT_KEY_TITLE, title);
+            intent.putExtra(SimpleWebViewActivity.INTENT_KEY_URL, url);
+            intent.putExtra(SimpleWebViewActivity.INTENT_KEY_NEED_SHOW_SHARE, showShare);
+            intent.putExtra(SimpleWebViewActivity.INTENT_KEY_PACKAGE_NAME, packageName);
+            intent.putExtra(SimpleWebViewActivity.INTENT_KEY_IS_FULL_SCREEN, fullScreen);
+            start(context, intent);
+        }
+    }
+
     /** Starts from the given context, else from the top activity, else from the application. */
     private static void start(Context context, Intent intent) {
         if (context == null) {
